Tapping a row in the completed repair history can open the wrong entry. The tap looks up the entry by the position the row had when it was bound, so if the list has been replaced or changed since then, the detail screen gets a different entry's ids, or the app crashes because that position no longer exists. A tap must always open the entry the row is showing. The adapter should also stop following later edits a caller makes to the list it passed in: the history changes only through setData. The data sent to the detail screen stays the same.

The click listener set in onBindViewHolder closes over position, but it does not close over the entry. It evaluates data[position] only when the tap arrives, and data is a property of the adapter that setData reassigns. The row therefore displays what was bound earlier, while the tap reads whatever sits at that index now. Nothing ties the two together.

setData replaces the list and calls notifyDataSetChanged, but RecyclerView rebinds rows in a later layout pass, not inside that call. Until then the old rows are still on screen with their old listeners, and a click already queued on the main thread can run in that gap. Suppose the list holds entries whose workorderId values are 101, 102 and 103, and setData then supplies a list with the single entry 104. A tap on the first old row, which shows 101, evaluates data[0] and sends "104" to UrgentRepairDetailsActivity. A tap on the third old row evaluates data[2] on a list of size 1 and throws an IndexOutOfBoundsException. The window is short, but both outcomes follow directly from the code.

The same mismatch has a second source with no time limit. setData stores the caller's list itself, and its comment says that later edits to that list show up here. Such an edit sends no notification, so the rows on screen stay as they were while the lookup behind them moves. If a caller passes the entries 101 and 102 and later removes the first, the row showing 101 opens 102, and the row showing 102 crashes on data[1]. RecyclerView also expects every change to the adapter's contents to be announced, so silent edits can probably upset its layout as well.

For the tap, the right source is the entry the row was bound with, and the row already holds it: bind assigns it to binding.myData. I set one click listener when the ViewHolder is created and let it read binding.myData at click time. In the first example the old rows then open "101" and "103", because each binding keeps its entry until the row is bound again. When bind runs for a recycled row, the displayed values and the tap target change together, since both come from the same variable.

I considered asking the holder for its current adapter position instead. After notifyDataSetChanged that position is unknown until the next layout, so the tap would have to be dropped, and it would still index into a list that may not match the screen. Capturing data[position] in a local value inside onBindViewHolder would also fix the lookup, but it would keep a second reference beside myData and create a new listener on every bind. Reading the bound variable leaves only one answer to which entry this row is.

For the list, setData takes a copy with toMutableList. In the second example the adapter keeps 101 and 102 after the caller's removal, and the rows go on matching it. This is a deliberate change to the documented behaviour: a caller that edits its list must call setData again to have the edit appear. UrgentRepairHistoryFragment already passes a fresh result of toMutableList, so it sees no difference. The copy is shallow, so the HistoryListResult objects themselves are still shared, which is enough here because the fault concerns which entry sits at which index.

The listener has to tolerate a null myData, because a binding has no entry before its first bind. In that case there is nothing to open, so the tap does nothing. The intent keeps its four extras: workorderId and eleId as strings, the fixed type "已完成", and workOrderType taken from srTypeCode. Only their source changes, from data[position] to the entry passed in. The comments about the shared list and about tapping a row have to be updated too.

A test should bind a row, call setData with a shorter list, click the row before any rebind, and check that the started intent carries the ids of the entry the row was bound with. A second test should edit the caller's list after setData and check that a row bound afterwards still gets the entry from the list as it was passed. A third should bind one holder twice and check that a click opens the second entry.

@@ -1,7 +1,8 @@
 /*
  * Lists completed repair history entries through data binding, with each row's layout reading its
  * fields from the bound HistoryListResult. setData replaces the whole list and redraws every row.
- * Tapping a row opens UrgentRepairDetailsActivity in completed mode for that entry.
+ * Tapping a row opens UrgentRepairDetailsActivity in completed mode for the entry that row shows,
+ * even if the list has been replaced since the row was bound.
  */
 package smec.tripartite.maintenance.android.ui.adapter
 
@@ -26,8 +27,16 @@
 
     inner class ViewHolder(var binding: HistorylistItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The entry comes from the binding and not from a list position, because the list
+            // may already have changed while this row still shows its old entry.
+            itemView.setOnClickListener {
+                binding.myData?.let { result -> openDetails(result) }
+            }
+        }
+
         // executePendingBindings applies the new values at once, so a recycled row does not
-        // briefly show the previous entry's data.
+        // briefly show the previous entry's data. myData is also the entry that a tap opens.
         fun bind(result: HistoryListResult) {
             binding.myData = result
             binding.executePendingBindings()
@@ -36,9 +45,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MutableList<HistoryListResult>) {
-        // The adapter keeps the caller's list itself rather than a copy, so later edits to that
-        // list show up here.
-        this.data = data
+        // The adapter keeps its own copy, so later edits to the caller's list cannot put the
+        // data out of step with the rows on screen. Call setData again to show such edits.
+        this.data = data.toMutableList()
         // Every row is redrawn because the new list is not compared with the old one.
         notifyDataSetChanged()
     }
@@ -57,17 +66,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(data[position])
+    }
 
-        holder.bind(data[position])
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, UrgentRepairDetailsActivity::class.java)
-            // Both ids are sent as strings, so the detail screen must read them with
-            // getStringExtra; "type" is always the fixed completed marker.
-            intent.putExtra("workorderId", data[position].workorderId.toString())
-            intent.putExtra("eleId", data[position].eleId.toString())
-            intent.putExtra("type", "已完成")
-            intent.putExtra("workOrderType",data[position].srTypeCode)
-            context.startActivity(intent)
-        }
+    // Opens the detail screen for the given entry.
+    private fun openDetails(result: HistoryListResult) {
+        val intent = Intent(context, UrgentRepairDetailsActivity::class.java)
+        // Both ids are sent as strings, so the detail screen must read them with
+        // getStringExtra; "type" is always the fixed completed marker.
+        intent.putExtra("workorderId", result.workorderId.toString())
+        intent.putExtra("eleId", result.eleId.toString())
+        intent.putExtra("type", "已完成")
+        intent.putExtra("workOrderType", result.srTypeCode)
+        context.startActivity(intent)
     }
 }
